The country list with the alphabet index bar can only report a choice to one specific host. When a row is picked, the result reaches the app only if the fragment sits directly in UserCommonActivity. Anywhere else, such as a settings screen or inside a parent fragment, the tap is silently dropped. That makes a generic picker unusable outside one screen. The fragment should be able to hand the chosen country and phone code to whoever hosts it: a parent fragment, the host activity, or a listener set in code. The current UserCommonActivity behaviour must keep working unchanged.

Today the fragment builds a RecyclerView with an IndexAdapter and wires the XIndexView so that touching a letter scrolls to that section. It registers itself as the adapter's ItemSelectListener. The selection path is the weak part. onItemSelected checks whether getActivity() is a UserCommonActivity. If it is, it calls updateFirstPage with the country code and phone code. In every other case the selection is discarded without any signal. The list, the divider decoration and the index bar are all generic, but the result can only go to one activity. So the fragment cannot be reused as a country picker anywhere else, and embedding it in another fragment's layout gives a list that does nothing when tapped.

The cause is that the fragment knows its consumer by concrete type instead of by contract. The usual Android answer is a small callback interface declared by the fragment. It is looked up on the parent fragment first and then on the host context when the fragment attaches. I am adding a public nested interface with one method taking the two strings the adapter already supplies. Hosts have to implement it by name, so its name is part of what users see.

I also want a setter for code that creates the fragment and wants to receive results without implementing an interface on the host. That listener lives only in a field. It does not survive re-creation after a configuration change, because the system rebuilds the fragment through the default constructor and the field comes back empty. That is exactly why the attach-time lookup is the main path and the setter is a convenience on top. I considered passing the listener through newInstance. It has the same re-creation problem and would only hide it, so newInstance stays as it is.

Resolution happens in onAttach(Context). The parent fragment is checked before the context, because a fragment nested in another fragment almost always wants to talk to that parent rather than to the activity. If neither implements the interface, the attached listener is set to null, so a stale value from a previous attachment cannot leak. onDetach clears it again, so the fragment does not keep a reference to a dead activity or parent after being removed.

Dispatch in onItemSelected follows a fixed order: the explicitly set listener, then the attached one, then the old UserCommonActivity branch. Only the first match is notified. I do not want one tap to fire two callbacks, for example when a test sets a listener on a fragment whose host also implements the interface. Keeping the old instanceof branch last means UserCommonActivity works without being touched. It probably does not implement the new interface, so it falls through to updateFirstPage exactly as it does now.

A concrete case: the adapter reports countryCode "CN" and phoneCode "86". Inside UserCommonActivity with no listener set, the present code calls updateFirstPage("CN", "86"). The new code reaches the last branch and makes the same call. Inside some other activity that implements the interface, the present code does nothing at all. The new code calls that activity's onCountrySelected("CN", "86"). Inside a parent fragment that implements the interface, the parent receives the call even though the activity does not.

There are a few edge cases. If UserCommonActivity ever implements the interface itself, its implementation wins over updateFirstPage, which is the intended effect of opting in. If a selection arrives after detach, which can happen with a late click, the attached listener is already null and getActivity() returns null, so only an explicitly set listener can still be called. Calling the setter with null clears the explicit listener and restores the attach-time order. Nothing about the list, the index bar or the scrolling changes.

The only import needed is android.content.Context for the onAttach signature. Fragment and Nullable are already imported. The AndroidX onAttach(Context) is the non-deprecated overload, so overriding it adds no warnings. Other files need no changes. The class name, newInstance and the onItemSelected implementation keep their signatures, so IndexAdapter's use of the fragment as its ItemSelectListener is unaffected.

A test should pin down the dispatch order. With a parent fragment and an activity that both implement the interface, only the parent is called. With an explicit listener set, only it is called. With none of these in a UserCommonActivity, updateFirstPage receives the same two strings. After removing the fragment, a selection reaches no callback other than an explicitly set listener.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
   private XIndexView indexView;
   private LinearLayoutManager layoutManager;
 
+  /**
+   * Receives the country picked from the list. A parent fragment or the host activity may
+   * implement this, or a listener can be set directly on the fragment.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(String countryCode, String phoneCode);
+  }
+
+  private OnCountrySelectedListener explicitListener;
+  private OnCountrySelectedListener attachedListener;
+
   private void setupIndex() {
     indexView.setVisibility(View.VISIBLE);
     indexView.setOnIndexTouchListener(new XIndexView.OnIndexTouchListener() {
@@ -45,6 +57,33 @@
 
   public static IndexListFragment newInstance() {
     return new IndexListFragment();
+  }
+
+  /**
+   * Sets a listener that takes precedence over the parent fragment or host activity. It is not
+   * kept when the fragment is re-created by the system.
+   */
+  public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+    explicitListener = listener;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnCountrySelectedListener) {
+      attachedListener = (OnCountrySelectedListener) parent;
+    } else if (context instanceof OnCountrySelectedListener) {
+      attachedListener = (OnCountrySelectedListener) context;
+    } else {
+      attachedListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    attachedListener = null;
+    super.onDetach();
   }
 
   @Nullable
@@ -77,7 +116,11 @@
 
   @Override
   public void onItemSelected(String countryCode, String phoneCode) {
-    if (getActivity() instanceof UserCommonActivity) {
+    if (explicitListener != null) {
+      explicitListener.onCountrySelected(countryCode, phoneCode);
+    } else if (attachedListener != null) {
+      attachedListener.onCountrySelected(countryCode, phoneCode);
+    } else if (getActivity() instanceof UserCommonActivity) {
       ((UserCommonActivity) getActivity()).updateFirstPage(countryCode, phoneCode);
     }
   }
